Several class ids in this restart lambda (1, 2, 3, 6, 9, 15 and 18) have no composable to call and throw UnsupportedOperationException, but that only shows up once Compose invokes the instance during recomposition. Code that builds or holds these lambdas has no way to ask beforehand whether a given id is usable. It should be able to check this without invoking anything. Existing construction and invoke behaviour must stay exactly as it is.

Today the only way to learn that a class id is unusable is to call invoke. The switch sends ids 1, 2, 3, 6, 9, 15 and 18 straight to a throw of UnsupportedOperationException, before any cast or flag update. Every other id, including negative ones and ids above 21, reaches a branch that does call a target. Since invoke runs inside recomposition, a bad id surfaces far from where the instance was built. Nothing else on the class tells the two groups apart.

I want a static query keyed on the class id, so a caller can check before constructing. I also want an instance query, so code holding only the Function2 can check too. The static form takes an int and returns whether invoke has a composable to call. It is backed by a small private table of the throwing ids, in ascending order. A plain loop over seven entries is enough and needs no new import. The instance method simply delegates with $r8$classId.

I considered two other routes. Rejecting these ids in the constructors would change what callers get today: building an instance with id 2 currently succeeds and only fails when invoked, and I must not move that failure. Catching the exception inside invoke is no better, because the branch must still signal the problem and its message text should stay. A read-only query leaves both constructors, every branch and every message untouched.

A few edge cases follow from the switch itself. Ids outside 0 to 21 land in default, which calls f2_2.h, so the query has to report them as available rather than treating "unknown" as "missing". That holds for -1 and for 25 alike. The query says nothing about whether the captured slots will survive their casts. A case 4 instance with a non-String in $card still fails in invoke with ClassCastException even though the query returns true, and the doc comment states that limit. I also extend the comment on $r8$classId to name the throwing ids and point at the new check, so that comment stays accurate. The table has to change whenever a throwing case gains a real target. A test should pin the seven ids to false and 0, 4, 19, 20, 21, -1 and 22 to true. That ties the table to the switch, so a missed update shows up.

Two examples. WorkoutComponents builds an instance with class id 4. Today invoke calls workoutSummaryCard, and under the new lines it still does, while isAvailable returns true. An instance built with id 2 today throws "ChartsKt.SeriesChart ... is missing" on its first invoke. It still throws the same exception with the same text, but isClassIdAvailable(2) and isAvailable both return false beforehand, so the caller can skip or replace it.

@@ -84,9 +84,28 @@
 public final class RecipeContentLambda extends Lambda implements Function2 {
     /**
      * Chooses the switch branch in invoke: 0 through 21 each have their own case, and any other
-     * value, negative ones included, falls through to default.
+     * value, negative ones included, falls through to default. The branches for 1, 2, 3, 6, 9, 15
+     * and 18 throw UnsupportedOperationException; isClassIdAvailable reports them before invoke.
      */
     public final int $r8$classId;
+    /**
+     * Class ids whose branch in invoke throws UnsupportedOperationException because the composable
+     * it would call again is missing. Must follow the throwing cases of the switch.
+     */
+    private static final int[] UNAVAILABLE_CLASS_IDS = {1, 2, 3, 6, 9, 15, 18};
+
+    /**
+     * Tells whether invoke has a composable to call for the given class id. Ids outside 0 to 21
+     * reach default, which does call a target, so they count as available.
+     */
+    public static boolean isClassIdAvailable(int classId) {
+        for (int unavailable : UNAVAILABLE_CLASS_IDS) {
+            if (unavailable == classId) {
+                return false;
+            }
+        }
+        return true;
+    }
     /**
      * Typed Object so one class can serve every branch. In most branches it is the first argument
      * of the call, but in cases 20, 21 and default it is cast to f_2 and passed fourth.
@@ -333,4 +352,13 @@
         this.$card = card;
         this.$$changed = changed;
     }
+
+    /**
+     * Tells whether invoking this instance reaches a composable rather than throwing
+     * UnsupportedOperationException for a missing one. The casts of the captured slots are not
+     * checked here, so a mismatched capture can still fail in invoke.
+     */
+    public final boolean isAvailable() {
+        return isClassIdAvailable(this.$r8$classId);
+    }
 }
